On the post detail screen, every like or collect tap has to update two fields by hand. The caller sets the reader flag and then works out and sets the matching counter. A new comment likewise has to be put into a list that may still be null, with comment_num raised separately. Each caller repeats this bookkeeping, and a repeated tap or a stale zero count can leave the flag and the number out of step. The post should be able to apply one of these changes in a single step that keeps flag, count and list consistent, without a round trip to reload it.

The bean is a flat holder. is_like, is_collect and is_follow are int flags where 1 means yes. like_num, collect_num and comment_num are independent int counters. The field comment already warns that setting is_like does not move like_num, so a toggle must update both. The detail activity does exactly that. It calls data.setIs_collect(0) and then data.setCollect_num(collcet) with a value it computes itself, and it calls data.setIs_like(1) on its own. Every interaction on the busiest screen therefore means two setter calls plus arithmetic done outside the bean.

That split has a cost beyond verbosity. Because the bean offers no single consistent update, the screen can go wrong in two ways. Its local arithmetic can drift, for example by counting a like twice when the request is retried or the button is tapped twice. Or it has to fall back to fetching the whole post again to be sure of the numbers. That fetch, probably api/Commindex/info, returns the file list and all comments again just to change one digit. The cheap path is to let the bean apply the change itself, correctly, so the screen can rebind from local state.

I want one method each for like and collect that takes the desired state as a boolean, compares it with the current flag, and does nothing if they already match. When the state really changes, the method sets the flag to 1 or 0 and moves the counter by one. Going down, it never pushes the counter below zero. The "current" test is is_like == 1, the same comparison the activity already uses. A value other than 0 or 1 is then treated as not liked, which matches how the screen renders it.

An alternative the code suggests is to make setIs_like itself adjust like_num. That would silently change what an existing setter does. Parsing the server response, or a caller that sets the flag and then writes the counter explicitly, as the collect path does today, would then count twice. The plain setters have to keep meaning "store this value", so the combined behaviour goes into new methods next to them and the existing calls keep compiling and behaving as now.

Take a post with like_num 5 and is_like 0. Today a caller doing setIs_like(1) and setLike_num(getLike_num() + 1) ends with 1 and 6. If that runs twice, it ends with 1 and 7. With the new method, setLiked(true) gives is_like 1 and like_num 6, and a second setLiked(true) leaves both untouched. For collect, take is_collect 1 and a stale collect_num of 0. Computing the decrement outside the bean gives -1. setCollected(false) gives is_collect 0 and collect_num 0.

Comments are the other frequent change. comment_list is stored by reference and stays null until set. A comment posted from the popup window therefore needs a null check, an insertion and a separate comment_num bump. I'll add a method that creates an ArrayList when the list was never set, puts the new comment at the head, and raises comment_num by one. A null comment is ignored so the count cannot run ahead of the list. Head insertion assumes newest comments show first, which is probably how the screen orders them. That still needs checking against how the activity builds its adapter.

One edge case concerns the list handed in through setComment_list. If someone stores an immutable list there, insertion would throw. JSON parsing normally produces a mutable ArrayList, and the activity only reads the list, so I accept that. I won't copy the list on every set, since that would add work to the very path I'm trying to make cheaper.

is_follow stays as it is. The activity sets it to 1 after the follow request, and no follower count lives in this bean, so there is no pair to keep in step. The feed bean is not touched either. The file header still holds, because nothing here converts between the two beans.

Two comments become partly false or incomplete and need mending. The counts comment must say that the plain setters still leave each other alone while the new methods move flag and count together. The list comment must note that comment_list can now also be created by adding a comment. The new ArrayList use needs its import.

A test should pin down several cases. The first is a like on an unliked post, where both fields move by one. The second is a repeated like, where neither field moves. The third is an unlike or uncollect from a zero count, where the counter stays at 0. The fourth is a flag of an unexpected value such as 2 treated as not set. The fifth is adding a comment to a bean whose list was never set, which gives a one-element list and comment_num 1. The last is a null comment, which leaves both list and count unchanged.

@@ -10,6 +10,7 @@
 
 import com.cynerex.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,9 @@
      */
     private int isdel;
     /**
-     * Counts and reader flags are independent fields; setting is_like does not move like_num, so a
-     * toggle must update both.
+     * Counts and reader flags are independent fields; the plain setters do not touch each other, so
+     * setting is_like does not move like_num. setLiked and setCollected change a flag and its count
+     * together in one step.
      */
     private int like_num;
     private int comment_num;
@@ -45,8 +47,8 @@
     private int is_collect;
     private int is_follow;
     /**
-     * file_list and comment_list are stored by reference and stay null until set, so check them
-     * before iterating.
+     * file_list and comment_list are stored by reference and stay null until set (addComment also
+     * creates comment_list), so check them before iterating.
      */
     private List<ShequnPicBean> file_list;
     private List<ShequnNewsCommentBean> comment_list;
@@ -163,6 +165,22 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Marks the post liked or not liked and moves like_num with it. A call that matches the current
+     * state (is_like == 1) changes nothing, and like_num never drops below 0.
+     */
+    public void setLiked(boolean liked) {
+        if ((is_like == 1) == liked) {
+            return;
+        }
+        is_like = liked ? 1 : 0;
+        if (liked) {
+            like_num++;
+        } else if (like_num > 0) {
+            like_num--;
+        }
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -171,6 +189,22 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Marks the post collected or not collected and moves collect_num with it. A call that matches
+     * the current state (is_collect == 1) changes nothing, and collect_num never drops below 0.
+     */
+    public void setCollected(boolean collected) {
+        if ((is_collect == 1) == collected) {
+            return;
+        }
+        is_collect = collected ? 1 : 0;
+        if (collected) {
+            collect_num++;
+        } else if (collect_num > 0) {
+            collect_num--;
+        }
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -195,4 +229,19 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Puts a new comment at the head of comment_list, creating the list if it was never set, and
+     * raises comment_num by one. A null comment is ignored.
+     */
+    public void addComment(ShequnNewsCommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comment_list == null) {
+            comment_list = new ArrayList<>();
+        }
+        comment_list.add(0, comment);
+        comment_num++;
+    }
+
 }
